The login response's current date is only picked up when its key is spelled current_Date. A response that sends current_date, in lower case like expire_date, silently loses the value. Accept either spelling when reading, and keep writing the existing one, so the date isn't dropped over one letter.

Gson matches JSON keys by exact text, and the annotation on current_Date names a single key with a capital D. The comment above the field already admits the consequence: a response with current_date leaves the field null. Nothing fails at that point, because an unknown key is just skipped, so the loss only shows up when something later reads the date. The neighbouring key expire_date is all lower case, which makes the odd capital an easy thing for a server to tidy up one day.

The second spelling belongs in the annotation, through the alternate element of SerializedName. Replacing current_Date with the lower-case key would only move the problem and would break responses that work today. A second field for the other spelling would force every reader to choose between two values. With alternate, the field and its type stay as they are, and the primary name is still the only one used for writing. The element needs Gson 2.4 or later. The Call<LoginData> signatures suggest Retrofit, whose Gson converter probably brings in a newer version than that, but the build should confirm it.

With {"current_date":"2020-01-05"} the field is null today and becomes "2020-01-05". With {"current_Date":"2020-01-05"} it is "2020-01-05" both before and after. One result does shift: if a response carries both keys, only current_Date counts now, whereas afterwards the later one in the JSON wins, even if it is an explicit null. That is unlikely in practice, but the field comment should say so.

LoginModel extends LoginData, and Gson rejects a class hierarchy that claims one JSON name twice, so I still have to check that the subclass does not map current_date itself. Both comments need to follow the new behaviour, since the header speaks of one key per field. A test should pin down each spelling alone, both together in either order, serialization producing only current_Date, and a LoginModel parse.

@@ -1,9 +1,10 @@
 /*
  * Maps a login response into a flat set of fields: user id, name, mobile number and its status,
  * subscription status, price, expiry and current date, a message, a status code and fbstatus. Gson
- * sets each field from the JSON key in its @SerializedName. Every value except status and fbstatus
- * is kept as the string it arrived as, and the getters and setters store and return values with no
- * checks.
+ * sets each field from the JSON key in its @SerializedName; the current date is also read from a
+ * second spelling of its key, but is always written under the first. Every value except status and
+ * fbstatus is kept as the string it arrived as, and the getters and setters store and return values
+ * with no checks.
  */
 package ui.model;
 
@@ -12,10 +13,12 @@
 
 public class LoginData {
     /**
-     * The key current_Date has a capital D; Gson matches keys by exact text, so a response sending
-     * current_date would leave this field null.
+     * Gson matches keys by exact text, so both accepted spellings are named here: current_Date,
+     * with a capital D, and current_date, in lower case like expire_date. Writing always uses
+     * current_Date. If a response carries both keys, the one that comes later in it wins, even
+     * when its value is an explicit JSON null.
      */
-    @SerializedName("current_Date")
+    @SerializedName(value = "current_Date", alternate = {"current_date"})
     @Expose
     private String current_Date;
     @SerializedName("expire_date")
